When deleting a card or making one primary fails with an HTTP error, the rider always sees the generic server_error text, even when the server's error body explains what went wrong, such as a card that no longer exists. Those two actions should pass the server's own message on when the error body carries one. They should still fall back to the generic text when there is no message or the failure is a network error.

Today every failure callback in this interactor behaves the same way. Whether the request never reached the server or the server answered with an error status, onFail receives activity.getResources().getString(R.string.server_error). The success paths of deleteCard and makePrimary already trust the server's wording: when the primary card id or card_id is null, they pass deleteCardResponse.getMessage() or makePrimaryResponse.getMessage() straight to onFail. So the server clearly writes messages meant for the rider. The asymmetry is that a message sent with a 4xx or 5xx status is thrown away, because Retrofit routes those responses to failure rather than success.

Retrofit 1 keeps the raw response on the RetrofitError. getResponse() is null for network errors and set for HTTP errors, and getBodyAs converts the error body with the same converter used for successful bodies. I will use that in the two failure callbacks where a typed response with getMessage() already exists: DeleteCardResponse for deletion and MakePrimaryResponse for making a card primary. I am leaving getAllCardsFromServer alone. Its response type is only read for getCardlist() here, and I should not assume it has a message field. An empty list is already handled separately through noCard.

I considered one private helper shared by both callbacks. The two bodies convert to different classes, though, and the callbacks are anonymous classes written inline in the file's style. A small self-contained block in each keeps each method readable on its own, at the cost of some repetition. The result is always one string, and a single onFail call stays at the end. That way a caller still gets exactly one onFail per failure, as before.

Edge cases matter here. A network error has no response, so I skip conversion entirely and go straight to server_error. An HTTP error with an HTML or otherwise non-JSON body makes getBodyAs throw a runtime exception. I catch that and fall back to the generic text rather than letting it escape the callback. A body that parses but has a null or empty message also falls back. The header comment currently says network or conversion errors in all three cases give the server_error text. That will no longer be accurate for delete and make-primary, so it needs rewording. A test should pin down four things: a 4xx with a JSON message reaches onFail verbatim, a 5xx with an HTML body yields server_error, an IOException-style network error yields server_error, and getAllCardsFromServer failures are unchanged.

For example, suppose a delete request answers with status 404 and a body whose message field reads "Card not found". Today onFail receives the server_error string. After the change it receives "Card not found". If the same request instead times out, getResponse() is null and onFail still receives the server_error string, both now and after the change.

@@ -3,7 +3,8 @@
  * primary. Each method builds an endpoint proxy, posts its request and reports to the same
  * MyCardsPresentor.OnCardRequestCompleted listener. Success is judged from one field in each body
  * rather than a status flag: a non-empty card list, a returned primary card id or a returned card
- * id. Network or conversion errors in all three cases give onFail with the server_error text.
+ * id. Network or conversion errors give onFail with the server_error text, except that an HTTP
+ * error on delete or make-primary whose body carries a message passes that message on instead.
  */
 package com.fenrelix.interactorImpl;
 
@@ -65,7 +66,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCardRequestCompleted.onFail(activity.getResources().getString(R.string.server_error));
+                // An HTTP error body may carry the server's own explanation; use it when present.
+                String message = null;
+                if (error.getResponse() != null) {
+                    try {
+                        DeleteCardResponse body = (DeleteCardResponse) error.getBodyAs(DeleteCardResponse.class);
+                        if (body != null) {
+                            message = body.getMessage();
+                        }
+                    } catch (RuntimeException e) {
+                        message = null;
+                    }
+                }
+                if (message == null || message.length() == 0) {
+                    message = activity.getResources().getString(R.string.server_error);
+                }
+                onCardRequestCompleted.onFail(message);
             }
         });
     }
@@ -87,7 +103,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onCardRequestCompleted.onFail(activity.getResources().getString(R.string.server_error));
+                // An HTTP error body may carry the server's own explanation; use it when present.
+                String message = null;
+                if (error.getResponse() != null) {
+                    try {
+                        MakePrimaryResponse body = (MakePrimaryResponse) error.getBodyAs(MakePrimaryResponse.class);
+                        if (body != null) {
+                            message = body.getMessage();
+                        }
+                    } catch (RuntimeException e) {
+                        message = null;
+                    }
+                }
+                if (message == null || message.length() == 0) {
+                    message = activity.getResources().getString(R.string.server_error);
+                }
+                onCardRequestCompleted.onFail(message);
             }
         });
     }
